The result-grid test crams every scenario into one method, so each step runs on whatever state the earlier ones left. A failure early on hides all the later checks, and the second DEL only passes because the first one did nothing. The edit helper can only end an edit on rows 0 and 1, so nothing checks editing any later row. I want each behaviour covered by its own test on a fresh grid: typed column layout, DEL without keys, UPDATE marking and clearing, and DELETE marking. I also want checks that a mark lands only on the row that was touched, including a row past the second.

Today the test class has a single method that builds the shell, the viewer and a two-row typed holder, and then runs four separate concerns in sequence. First it checks header text and alignment. Then it presses DEL with no primary keys. Then it sets primary keys and checks the UPDATE mark being set and cleared. Finally it checks the DELETE mark. Each assertion depends on all the earlier steps having left the holder exactly as expected. The DEL under keys, for example, is only meaningful because the earlier DEL without keys really changed nothing. If the alignment check fails, JUnit stops the method there and none of the marking behaviour is reported at all.

The `edit` helper has a stated limitation. It ends the cell edit by selecting `1 - row`, which is the other row only when `row` is 0 or 1. For row 2 it would call `setSelection(-1)`. That selects nothing, so it is not the click on another row the helper's comment relies on. Because of this the test never edits anything but the first row. Whether an edit on a later row gets its mark on the right item is not covered.

I want to split the method into focused tests that share a fixture, and move the construction into a `@Before` method. The existing `@After` already disposes the shell after each test, and the file header says as much, so a per-test setup fits the existing lifecycle. The shell, viewer, holder and table become fields. Every test then starts from a freshly opened grid with no primary keys and no marks. The fixture gains a third row, "3"/"c". That gives a row beyond the two the old helper could handle, and lets each test check that rows it did not touch stay unmarked.

For the helper I considered a field that remembers the last selected row. The simpler fix is to pick the previous row, or row 1 when editing row 0. I keep the helper's parameters as they are, because the private signature is fine and the tests call it in the same way. The new expression `row == 0 ? 1 : row - 1` gives another valid row index for any row of a table with at least two rows. Row 0 maps to 1, row 1 to 0 as before, and row 2 to 1. The old `1 - row` gave -1 for row 2. I update the comment so it no longer claims the trick only works for rows 0 and 1.

The column test keeps the ID header and the RIGHT/LEFT alignment checks with their existing comment. It adds the NAME header on column 2, an item count of 3, and the values in row 0. The ID cell of row 0 should read "1" and its NAME cell "a", next to the existing "b" check on row 1. These are plain readings of the data the fixture adds, so they sharpen the test without changing what it expects.

The DEL-without-keys test keeps the original assertion that row 1's first column stays "2". It now also checks that rows 0 and 2 still read "1" and "3", so a stray mark on a neighbouring row would be caught too.

The UPDATE test sets primary keys at position 0. It edits row 0's NAME to "z" and expects "z" plus the mark "1" + `HeaderType.UPDATE.getMark()` on row 0, while row 1 still reads plain "2". It then restores "a" and expects row 0's number column back to "1" and its cell back to "a". The last check is new and pins down that the restore really wrote the value, not only cleared the mark.

A separate test edits the last row, row 2, from "c" to "x". Under the old helper this would have selected -1. Under the new one it selects row 1, which ends the edit. The expectations are "x" in row 2's NAME cell, "3" + the UPDATE mark in its number column, and unmarked "1" and "2" in the other two rows. This is the case that could not be written before.

The DELETE test sets primary keys and presses DEL on row 1. It expects "2" + `HeaderType.DELETE.getMark()` there, with rows 0 and 2 left as "1" and "3". Before, this check only ran after an edit and its reversal had already gone through the holder. Now it starts from a clean state, so it shows that DEL alone produces the mark.

The only new import is `org.junit.Before`. The class comment stays accurate: cell edits still go through the visible text editor, deletes still go through a DEL key-up, and the shell is still disposed after each test. None of the original assertions is dropped or loosened. Each one reappears in the test that owns its concern, now with more neighbours checked around it.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,25 @@
 public class RDHTableViewerTest {
 
 	private Shell shell;
+	private RDHTableViewer viewer;
+	private ResultSetDataHolder rdh;
+	private Table table;
+
+	@Before
+	public void setUp() {
+		shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		viewer = new RDHTableViewer(shell);
+		rdh = new ResultSetDataHolder(new String[] { "ID", "NAME" },
+				new SQLDataType[] { SQLDataType.INTEGER, SQLDataType.VARCHAR });
+		rdh.addRow(new String[] { "1", "a" });
+		rdh.addRow(new String[] { "2", "b" });
+		rdh.addRow(new String[] { "3", "c" });
+		viewer.setInputAdjustDatum(rdh);
+		shell.setSize(400, 200);
+		shell.open();
+		table = viewer.getTable();
+	}
 
 	@After
 	public void tearDown() {
@@ -34,8 +54,9 @@
 
 	private void edit(RDHTableViewer viewer, ResultSetDataHolder rdh, int row, int col, String value) {
 		viewer.editElement(rdh.getStringRecordRow(row), col);
-		// 1 - row selects the other of the two rows, which works only for rows 0 and 1.
-		viewer.getTable().setSelection(1 - row); // a click on the other row ends the edit
+		// Selecting the previous row (or row 1 when editing row 0) picks another existing row
+		// for any row of a table with at least two rows.
+		viewer.getTable().setSelection(row == 0 ? 1 : row - 1); // a click on another row ends the edit
 		for (Control c : viewer.getTable().getChildren()) {
 			// The visible Text child is taken to be the cell editor that editElement opened.
 			if (c instanceof Text && c.isVisible()) {
@@ -53,40 +74,56 @@
 	}
 
 	@Test
-	public void showsEditsAndDeletesTypedRows() {
-		shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
-		RDHTableViewer viewer = new RDHTableViewer(shell);
-		ResultSetDataHolder rdh = new ResultSetDataHolder(new String[] { "ID", "NAME" },
-				new SQLDataType[] { SQLDataType.INTEGER, SQLDataType.VARCHAR });
-		rdh.addRow(new String[] { "1", "a" });
-		rdh.addRow(new String[] { "2", "b" });
-		viewer.setInputAdjustDatum(rdh);
-		shell.setSize(400, 200);
-		shell.open();
-		Table table = viewer.getTable();
-
+	public void showsTypedColumns() {
+		assertEquals(3, table.getItemCount());
 		assertEquals("ID", table.getColumn(1).getText());
+		assertEquals("NAME", table.getColumn(2).getText());
 		// ID is typed INTEGER and is expected right-aligned; the VARCHAR column stays
 		// left-aligned.
 		assertEquals(SWT.RIGHT, table.getColumn(1).getAlignment());
 		assertEquals(SWT.LEFT, table.getColumn(2).getAlignment());
+		assertEquals("1", table.getItem(0).getText(1));
+		assertEquals("a", table.getItem(0).getText(2));
 		assertEquals("b", table.getItem(1).getText(2));
+	}
 
-		// without primary keys DEL changes nothing
+	@Test
+	public void delWithoutPrimaryKeysChangesNothing() {
 		pressDel(table, 1);
+		assertEquals("1", table.getItem(0).getText(0));
 		assertEquals("2", table.getItem(1).getText(0));
+		assertEquals("3", table.getItem(2).getText(0));
+	}
 
-		// Once a primary key position is set, the same edits and DEL are expected to leave marks.
+	@Test
+	public void editMarksAndClearsUpdate() {
 		rdh.setPkPositions(new int[] { 0 });
 		edit(viewer, rdh, 0, 2, "z");
 		assertEquals("z", table.getItem(0).getText(2));
 		assertEquals("1" + HeaderType.UPDATE.getMark(), table.getItem(0).getText(0));
+		assertEquals("2", table.getItem(1).getText(0));
 		// Restoring the original value clears the UPDATE mark again.
 		edit(viewer, rdh, 0, 2, "a");
 		assertEquals("1", table.getItem(0).getText(0));
+		assertEquals("a", table.getItem(0).getText(2));
+	}
 
+	@Test
+	public void editOfLastRowMarksOnlyThatRow() {
+		rdh.setPkPositions(new int[] { 0 });
+		edit(viewer, rdh, 2, 2, "x");
+		assertEquals("x", table.getItem(2).getText(2));
+		assertEquals("3" + HeaderType.UPDATE.getMark(), table.getItem(2).getText(0));
+		assertEquals("1", table.getItem(0).getText(0));
+		assertEquals("2", table.getItem(1).getText(0));
+	}
+
+	@Test
+	public void delWithPrimaryKeyMarksOnlySelectedRow() {
+		rdh.setPkPositions(new int[] { 0 });
 		pressDel(table, 1);
 		assertEquals("2" + HeaderType.DELETE.getMark(), table.getItem(1).getText(0));
+		assertEquals("1", table.getItem(0).getText(0));
+		assertEquals("3", table.getItem(2).getText(0));
 	}
 }
